Every web view of this class attaches the application-wide theme to what it requests: http and https GET loads always get a hive_theme query parameter, and JSON POST bodies always get a hive_theme key. The code that owns a view has no say in this. A screen with a fixed look cannot ask for a matching page, and a view opening pages that do not know hive_theme cannot send the request as it was given. Let the owner choose, per view, which theme is sent or that none is sent. Views that choose nothing must behave exactly as today.

At present loadUrl appends hive_theme to every URL whose scheme is http or https, and postUrl puts the same key into every body that parses as a JSON object. Both read Configuration.hiveTheme.lowerCaseValue directly at the point of use. The value is therefore the same for every view in the application, and the owner of a view cannot change or suppress it without changing the setting for everybody.

This matters because the views serve quite different pages. I know that the authentication dialog passes a redirect address to loadUrl, and that the social dialogs load page URLs the same way. Some of those pages probably belong to other services, for which hive_theme means nothing. A promotion screen with fixed artwork has the opposite need: it may want a page in one particular theme, whatever the application uses.

There are three cases to support: follow the application, send a given value, or send nothing. A nullable string covers only two of them, because null would have to mean either "follow the application" or "nothing". Adding a boolean beside it would cover the third, but then a view could hold a theme value and a flag that contradict each other. I prefer one property, themeProvider, of type () -> String?, whose default returns Configuration.hiveTheme.lowerCaseValue. A returned string is sent, and null means that no theme is attached.

The function form has a second advantage. Today the setting is read on each load, so a theme change between two loads takes effect on the second one. A string property initialised from Configuration would freeze the value when the view is constructed. The default lambda reads the setting on each call, so views that set nothing keep following it.

An overload of loadUrl with a theme argument is the other obvious route, but it would cover only the calls that name it. The CI variants route through postUrl or loadUrl, so they would need the same extra argument. With a property on the view, both methods consult the same choice, and the CI variants pick it up without a new signature.

For GET, take a URL whose query is sig=abc while the application theme value is dark. The present lines load it with the query sig=abc&hive_theme=dark. With the default provider the result is identical. With a provider returning light, the query becomes sig=abc&hive_theme=light. With a provider returning null, loadUrl uses the url string itself and does not rebuild it through the Uri builder, so the query stays sig=abc. URLs with other schemes still take the branch that returns url, and the provider is not called for them.

For POST, take the body {"id":7} with the same dark setting. The present lines send {"id":7,"hive_theme":"dark"}, and the default provider gives the same. When the provider returns null, I want to skip the JSON step entirely, not merely the put call. Parsing and serialising again could alter whitespace or escaping, and a caller who asks for no theme should have the bytes given to postUrl sent as they are. A form body such as a=1&b=2 still makes JSONObject throw, and it still goes out unchanged. The CI variants are a separate matter: they build their own JSON body with the CI parameters first, and a null theme only means that postUrl adds nothing further to it.

Failure handling needs a little care. In postUrl the theme is read inside the try block today, so an exception from that read is caught and the body is sent without a theme. I keep the provider call inside the same block, which preserves this, although the message logged there speaks only of postData not being JSON. In loadUrl there is no such block around the read, so an exception from a provider reaches the caller, just as one from Configuration would now. I do not want to add a new catch for that.

An empty string deserves a defined meaning as well. I treat only null as "no theme", so an empty string is sent as an empty value. Treating blank strings as absent would change what a blank setting sends today. The property comment has to state the null rule, and it also has to say that the function is called for each themed load. The class header and the comments on both methods currently promise hive_theme unconditionally, so they need the same qualification.

A test should pin down the default first: a GET and a JSON POST carry the configured value, including after the setting changes between two loads on one view. It should then cover a fixed value and null for both methods. For null, it should compare the exact URL string and the exact POST bytes, using a JSON body with unusual spacing so that a needless serialisation is noticed. One more case should set a provider on one view and check that a second view still sends the configured theme.

@@ -3,8 +3,10 @@
  * it loads or posts against a JSON whitelist read from Configuration.whitelistDomain. When a URL
  * fails the check, blacklistDomain turns JavaScript off and detaches every recorded interface, and
  * the load still goes ahead. GET loads of http or https URLs get a hive_theme query parameter.
- * POST bodies that parse as a JSON object get a hive_theme key. The CI variants put CI parameters
- * into a JSON body and then route through postUrl, or through loadUrl when no body is available.
+ * POST bodies that parse as a JSON object get a hive_theme key. The value comes from themeProvider,
+ * which follows Configuration.hiveTheme unless the owner of the view replaces it; a null value
+ * leaves hive_theme out. The CI variants put CI parameters into a JSON body and then route through
+ * postUrl, or through loadUrl when no body is available.
  */
 package com.galvivo.ui
 
@@ -22,6 +24,22 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    // endregion
+
+    // region theme
+    /**
+     * Supplies the hive_theme value that this view attaches to its requests.
+     *
+     * The default follows Configuration.hiveTheme. Replace it to choose the theme for this view
+     * only:
+     * - return a string to send that value as it is, for example `{ "dark" }`
+     * - return null to send requests without hive_theme, for example `{ null }`
+     *
+     * It is called for every http or https GET and for every POST, so a value that changes
+     * between two loads is picked up by the later one. Pages that are already loaded are not
+     * affected.
+     */
+    var themeProvider: () -> String? = { Configuration.hiveTheme.lowerCaseValue }
     // endregion
 
     // region addJavaScriptInterface
@@ -131,6 +149,7 @@
      * Loads the given URL into this WebView.
      *
      * http, https의 경우 쿼리에 hive_theme 값을 붙인다.
+     * When themeProvider returns null, the URL is loaded exactly as given.
      *
      * @param url The URL of the resource to load.
      */
@@ -144,9 +163,14 @@
 
         val uri = Uri.parse(url)
         val targetUri = if ((uri.scheme == "http") || (uri.scheme == "https")) {
-            val builder = uri.buildUpon()
-            builder.appendQueryParameter("hive_theme", Configuration.hiveTheme.lowerCaseValue)
-            builder.build().toString()
+            val theme = themeProvider()
+            if (theme != null) {
+                val builder = uri.buildUpon()
+                builder.appendQueryParameter("hive_theme", theme)
+                builder.build().toString()
+            } else {
+                url
+            }
         } else {
             url
         }
@@ -167,6 +191,7 @@
      * Loads the URL with postData using the 'post' method into this WebView.
      *
      * postData가 JSON 문자열인 경우 hive_theme 값을 추가한다.
+     * When themeProvider returns null, postData is sent exactly as given.
      *
      * @param url  The URL to be called using 'post' protocol
      * @param postData  The data will be passed to the URL using a post request
@@ -182,11 +207,15 @@
         var targetPostData = postData
 
         try {
-            // A body that is not a JSON object, such as a=1&b=2, throws here and is sent
-            // unchanged.
-            val postJson = JSONObject(String(targetPostData))
-            postJson.put("hive_theme", Configuration.hiveTheme.lowerCaseValue)
-            targetPostData = postJson.toString().toByteArray()
+            // Without a theme the body is not parsed at all, so its bytes stay as they are.
+            val theme = themeProvider()
+            if (theme != null) {
+                // A body that is not a JSON object, such as a=1&b=2, throws here and is sent
+                // unchanged.
+                val postJson = JSONObject(String(targetPostData))
+                postJson.put("hive_theme", theme)
+                targetPostData = postJson.toString().toByteArray()
+            }
         } catch (e: Exception) {
             Logger.v("[HiveWebView - POST] postData is not json-string")
         }
